The looking binding accepts a view model through setViewModel, or through setVariable with the view-model ID, and then discards it. The binding keeps no reference, reports nothing to observers and does not mark a rebind as pending. Code that holds only the binding cannot read back the view model it was given, and a rebind is never scheduled after one is assigned. The binding should keep the view model it is handed and return it on request. A real change of view model should notify observers and leave the binding with pending bindings until they are executed.

Today the binding has one dirty state. `dirtyFlags` starts at -1 and is then overwritten with 0x2 by `invalidateAll` in the second constructor. `executeBindings` sets it to 0. `hasPendingBindings` returns true while the value is non-zero. `setVariable` sends the view-model ID from `LookingIds.VIEW_MODEL` to `setViewModel`, and `setViewModel` has an empty body. Assigning a view model therefore has no effect at all. The object is dropped, `dirtyFlags` is not touched and nothing is notified.

This matters for two reasons. Anything that gets the binding from the mapper and later needs the view model must keep its own copy elsewhere, because the binding cannot hand it back. The data-binding lifecycle also expects a changed variable to leave work pending. With the current lines, setting a new view model after `executeBindings` has run leaves `hasPendingBindings` returning false, so the framework has no reason to run another pass.

I will keep the assigned object in a private `viewModel` field and add a public `getViewModel` that returns it. I keep the field private and hand it out through a getter. A public field would match the existing `rootLayout` and `dirtyFlags`, but nothing outside should be able to change the view model without the dirty bit and the notification that go with it. The base class probably follows the usual data-binding layout. If it already declares a getter with this name and return type, the new method simply overrides it, which is compatible. If it does not, the getter is new API and breaks nothing.

`dirtyFlags` now needs to tell two reasons for a rebind apart. The 0x2 value in `invalidateAll` is an unnamed literal, and a second literal next to it would be hard to read. I will introduce two private constants. `FLAG_VIEW_MODEL` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2, keeping the value `invalidateAll` already uses. `invalidateAll` will assign `FLAG_INVALIDATE_ALL` instead of the literal, so its behaviour does not change. It still overwrites the whole word, which is correct: a full rebind covers the view-model bit too. `setViewModel` will OR its bit in, so it never hides a pending full invalidation.

`setViewModel` will work inside `synchronized(this)`, as the other flag-touching methods do. If the new object is the same reference as the stored one, it returns early. Otherwise it stores the object and sets `FLAG_VIEW_MODEL`. After leaving the lock it calls `notifyPropertyChanged(LookingIds.VIEW_MODEL)` and `requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends. `requestRebind` is already called in `invalidateAll`. Both calls sit outside the lock so that observer callbacks and the rebind scheduler never run while the binding's monitor is held. `invalidateAll` makes its `requestRebind` call outside the lock in the same way.

I considered skipping the identity check and always marking dirty. That would schedule a rebind and notify observers even when nothing changed, for example when a screen rebinds the same view model on every resume. Callers that really want a forced rebind already have `invalidateAll`. A consequence of the check is that `setViewModel(null)` on a fresh binding is a no-op, because the stored field is also null. That is the right result, since nothing changes.

Take a binding whose `executeBindings` has already run, so `dirtyFlags` is 0, and call `setViewModel(vm)`. With the current lines, `dirtyFlags` stays 0, `hasPendingBindings` returns false and the object is lost. With the new lines, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true, observers of ID 74 hear about the change, `getViewModel()` returns `vm`, and the next `executeBindings` brings the flags back to 0. On a newly built binding, where `invalidateAll` has left 0x2, the same call gives 0x3. A second `setViewModel(vm)` with the same object leaves 0x3 unchanged and sends no notification.

`setVariable` needs no change. It already sends the view-model ID to `setViewModel` and returns true, and every other ID still returns false. The new behaviour reaches that path on its own. `onFieldChange` also stays as it is. The binding registers no observable fields, and the view model is stored as a plain variable, not observed.

The class header comment currently says that `setViewModel` stores nothing, and that `executeBindings` clears flags set only by `invalidateAll`. Both statements become false, so I will rewrite that sentence. The comment in `invalidateAll` names the value 0x2 and will now name the constant instead. `executeBindings` will also get a short note. It still only clears the flags, because no expression reads the view model yet, and clearing both bits is what ends the pending state set by either path.

The caller in the mapper still calls the two-argument constructor and gets back a binding whose state after construction is the same as before: view model null, flags 0x2. The only differences a caller can notice come after `setViewModel` or `setVariable` with ID 74. The object can then be read back, observers receive a property-change notification, and a pending rebind is reported when the object changed.

A test should check that, after `executeBindings`, assigning a view model makes `hasPendingBindings` true and `getViewModel` return the same instance. It should also check that `executeBindings` then clears the pending state, and that assigning the identical instance again neither sets the flag nor notifies a registered `OnPropertyChangedCallback`. A test through `setVariable` with `LookingIds.VIEW_MODEL` should show the same result, and a different ID should still return false and leave `getViewModel` unchanged.

@@ -3,8 +3,9 @@
  * root tag is verified. The first constructor has mapBindings walk the hierarchy and fill a
  * three-slot array, with the root in slot 0 and the two views listed in sViewsWithIds in the other
  * slots. The second constructor casts those slots into the fields. The binding evaluates no
- * expressions: setViewModel stores nothing, and executeBindings only clears the dirty flags that
- * invalidateAll sets.
+ * expressions: setViewModel keeps the view model so getViewModel can hand it back and marks a
+ * rebind as pending, and executeBindings only clears the dirty flags that invalidateAll and
+ * setViewModel set.
  */
 package looking.main.databinding;
 
@@ -35,6 +36,15 @@
   }
   public final ConstraintLayout rootLayout;
 
+  /** Dirty bit set by setViewModel when a different view model is assigned. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit set by invalidateAll to request a full rebind. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** The view model last passed to setViewModel or setVariable, or null if none has been set. */
+  private LookingViewModel viewModel;
+
   /**
    * Starts at -1, which is non-zero, so a pending rebind is reported even before invalidateAll
    * runs in the constructor.
@@ -58,9 +68,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x2 marks a pending rebind. hasPendingBindings keeps returning true until
-        // executeBindings resets the flags to 0.
-        dirtyFlags = 0x2L;
+        // FLAG_INVALIDATE_ALL marks a pending full rebind and replaces any other bit, since a full
+        // rebind covers them. hasPendingBindings keeps returning true until executeBindings resets
+        // the flags to 0.
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -90,10 +101,29 @@
   }
 
   public void setViewModel(LookingViewModel viewModel) {
+    synchronized(this) {
+        // Assigning the instance already held changes nothing, so no rebind is requested.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(LookingIds.VIEW_MODEL);
+    requestRebind();
+  }
+
+  /** Returns the view model last assigned to this binding, or null if none has been set. */
+  public LookingViewModel getViewModel() {
+    synchronized(this) {
+        return viewModel;
+    }
   }
 
   @Override
   public void executeBindings() {
+    // No expression reads the view model yet; clearing both FLAG_VIEW_MODEL and
+    // FLAG_INVALIDATE_ALL ends the pending state set by setViewModel or invalidateAll.
     synchronized(this) {
       this.dirtyFlags = 0L;
     }
